Asking a focused editor whether Paste can run goes out to the system clipboard every time. That is a platform call which may have to wait on another application, and it probably runs on each refresh of the menus and toolbar as the caret moves. Make repeated checks cheap while the editor has the focus and the clipboard still holds text. Newly copied text must still be offered at once. It is acceptable if, in the focused editor, Paste stays on offer until the platform reports that the text has gone, even while the clipboard is briefly busy.

canPaste first checks that the pane is enabled and editable, which costs nothing, and then always calls isDataFlavorAvailable on the system clipboard. Nothing is kept between calls. For an editable pane in the ordinary state, with some text on the clipboard, every question therefore goes to the platform and nearly every answer is the same.

The clipboard is a shared desktop resource. On some platforms it has to be opened and its formats listed, and on X11 the application that owns the selection may have to reply before the call returns. The worksheet editor calls canPaste to decide the state of its commands, and such decisions are probably remade on caret and selection changes. A wait there is a wait in typing or in holding down an arrow key. I have no measurement to quote; the argument rests on what kind of call it is and where it sits.

The two possible answers are not equally risky to remember. A remembered "no" would keep Paste disabled just after the user copied something elsewhere, which is the failure people notice. A remembered "yes" that has gone stale only leaves Paste enabled when there is nothing suitable to insert. So I keep only the positive answer, in clipboardTextSeen, and a clipboard without text is asked again each time, as now.

A remembered "yes" needs something to end it. The platform offers a FlavorListener for this, but its notice can lag, especially where the toolkit has to poll for foreign changes. The focus helps here: another application normally takes the clipboard while this editor does not have the focus. I therefore remember only while isFocusOwner is true and drop everything in focusLost. Coming back to the window always starts with a fresh question, and the listener covers changes that happen while the editor stays focused.

I considered reusing any answer for a fixed fraction of a second. It needs no listener, but the interval would be arbitrary, it would keep asking at a steady rate while a key is held, and a short interval saves little when refreshes are spread out. I also considered one listener shared by all editors for the life of the process. That would keep the toolkit watching the clipboard even when no editor is in use. Attaching the listener from canPaste, only for the focused editor, means a pane that is never asked costs nothing.

Order matters inside canPaste. The listener is attached before the availability call, so a change that arrives between the two is still reported and clears the flag. If I asked first and attached afterwards, a change in that gap would go unseen until the focus moved. The listener runs on the event thread, so I restrict both reading and writing of the flag in canPaste to that thread. A call from a worker thread behaves exactly as it does now, and no locking is needed.

Take a focused, editable pane with text on the clipboard, and forty calls to canPaste while the caret moves. Today that is forty availability calls and forty times true. With the new lines the first call attaches the listener, asks once and sets clipboardTextSeen; the other thirty-nine return true before reaching the toolkit. If the clipboard holds only an image, all forty calls still ask and return false, and the first one after text is copied returns true.

One result differs beyond the delay in noticing that text has gone. If the clipboard is busy, the present code lands in the RuntimeException branch and reports false, so Paste can flicker off. Once text has been seen, the focused editor no longer asks and keeps reporting true. I think that is the better answer, but it is a difference a caller can observe. When the first question fails, whether for a busy or a headless clipboard, the catch still gives false and the flag stays unset.

The listener must not keep a discarded editor alive, because the system clipboard outlives every pane. Losing the focus detaches it, and removeNotify does the same for a pane that is taken out of its window without a focus event arriving first. unwatchClipboard can run any number of times, since it checks watchedClipboard, and it clears the flag even when nothing is attached. Disabling the pane or making it read-only needs no handling, because those checks still come first in canPaste.

A test should use a focused pane and a clipboard that counts its queries. It should pin down that repeated calls with text present ask once, that calls without text ask every time, and that a reported change of flavors or a loss of focus forces a new question. It should also check that an unfocused pane always asks, that a disabled pane returns false even after text was seen, and that no listener remains on the clipboard after removeNotify.

@@ -1,12 +1,35 @@
 package oracle.javatools.editor;
 
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JEditorPane;
 import javax.swing.text.Element;
 
 /** The plain-text editor component of the code editors; its document is a {@link BasicDocument}. */
 public class BasicEditorPane extends JEditorPane {
+    /** The clipboard whose changes this editor follows; null while it follows none. */
+    private Clipboard watchedClipboard;
+    /** Whether the watched clipboard was found to hold text and has told of no change since. */
+    private boolean clipboardTextSeen;
+    private final FlavorListener clipboardListener = new FlavorListener() {
+        public void flavorsChanged(FlavorEvent e) {
+            clipboardTextSeen = false;
+        }
+    };
+
     public BasicEditorPane() {
         setDocument(new BasicDocument());
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                unwatchClipboard();
+            }
+        });
     }
 
     /** The offset where the line (counted from 0) starts; 0 for a line the text lacks. */
@@ -51,13 +74,26 @@
         return isEnabled() && getSelectionStart() != getSelectionEnd();
     }
 
-    /** Whether Paste can run: the editor is enabled and editable and the clipboard holds text. */
+    /**
+     * Whether Paste can run: the editor is enabled and editable and the clipboard holds text. While the editor
+     * has the focus, text once found on the clipboard counts as there until the clipboard tells of a change.
+     */
     public boolean canPaste() {
         if (!isEnabled() || !isEditable())
             return false;
+        // clipboard changes are told on the event thread, so only that thread uses what was seen
+        boolean remember = EventQueue.isDispatchThread() && isFocusOwner();
+        if (remember && clipboardTextSeen)
+            return true;
         try {
-            return java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
-                .isDataFlavorAvailable(java.awt.datatransfer.DataFlavor.stringFlavor);
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // watch before asking, so that no change in between is missed
+            if (remember)
+                watchClipboard(clipboard);
+            boolean text = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+            if (remember)
+                clipboardTextSeen = text;
+            return text;
         } catch (RuntimeException e) {
             // no clipboard (headless) or the clipboard is busy
             return false;
@@ -148,6 +184,12 @@
             return true;
         }
         return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    @Override
+    public void removeNotify() {
+        unwatchClipboard();
+        super.removeNotify();
     }
 
     /** The short messages given to the user of the pane. */
@@ -218,6 +260,23 @@
         return new oracle.javatools.editor.highlight.HighlightLayer(this);
     }
 
+    /** Follows the changes of the clipboard until unwatchClipboard. */
+    private void watchClipboard(Clipboard clipboard) {
+        if (watchedClipboard == null) {
+            clipboard.addFlavorListener(clipboardListener);
+            watchedClipboard = clipboard;
+        }
+    }
+
+    /** Forgets what was seen on the clipboard and follows it no more. */
+    private void unwatchClipboard() {
+        clipboardTextSeen = false;
+        if (watchedClipboard != null) {
+            watchedClipboard.removeFlavorListener(clipboardListener);
+            watchedClipboard = null;
+        }
+    }
+
     private Element lineElement(int line) {
         Element root = getDocument().getDefaultRootElement();
         return line < 0 || line >= root.getElementCount() ? null : root.getElement(line);
